The reflection tests leave several cases that the lookup claims to handle unchecked. No field is both final and deprecated, so the two flags are never seen together. A non-generic nested array, where the signature should equal the descriptor, is never looked at. The flags of the wildcard array field are never asserted. For `sub?`, only the true case and an unknown subclass are covered. A false answer, a class checked against itself and an unknown candidate super are never exercised. I want these cases pinned so that a regression in any of them shows up.

The test drives three pieces of the reflection module. The first is `virtual_field`, which is applied to a field name and a class and gives back a sum whose left side is a triple of final flag, deprecated flag and type. The second is `load`, which takes a loader and a class name. The third is `sub?`, which takes a loader, a candidate super name and a subclass name. The `Sample` class holds one field per case: a final generic list, a deprecated primitive, a static int and a generic array with bounded wildcards. The type value is itself a triple of signature, descriptor and reflection name, except for primitives, where the shared long type value comes back.

The coverage is thinner than the header comment suggests. The two flags are only ever seen as true/false for `names` and false/true for `old`. A lookup that returns the deprecated bit in the final slot whenever both are set, or that lets one flag mask the other, would pass every assertion today. The `bounds` field is looked up but only its type slot is checked, so its flags could be anything. I want a field that is both final and deprecated. `@Deprecated public final String label = null;` does that without bringing in a primitive type value whose class I would have to import. Its expected result is [true, true, ["Ljava/lang/String;", "Ljava/lang/String;", "java.lang.String"]], which follows the same pattern as `names` minus the type argument.

The second gap concerns arrays. The only array field is generic, so the test never shows what happens when there is nothing generic to keep. In that case the signature should be character for character the descriptor. A field `public String[][] grid;` adds a second array dimension, which also checks that nesting is carried through rather than only one bracket. Today there is no such field, so nothing is produced for it. With the new field, the lookup should give [false, false, ["[[Ljava/lang/String;", "[[Ljava/lang/String;", "[[Ljava.lang.String;"]]. The reflection name uses the same `Class.getName` form with dots and brackets that the `bounds` assertion already expects, "[Ljava.util.Map;".

I put the `grid` case in its own test method rather than in the wildcard one. The wildcard test is about keeping generic information in the signature, and the new case is about there being none to keep. Keeping them apart makes a failure point at the right behaviour. The flag checks for `bounds` do belong in the wildcard test, since they are about that same lookup. I assert `bounds[0]` and `bounds[1]` are both false, matching its plain `public` declaration.

For `sub?`, the comment in the test says the candidate super comes before the subclass. Only a true answer is checked, though, so swapped arguments would go unnoticed if both orders happened to be true. Checking `sub.impl(loader, "java.lang.IllegalStateException", "java.lang.Throwable")` should give false. That pins the argument order in a way the existing true case cannot. I also add a class checked against itself, String against String, which should be true if `sub?` rests on assignability the way `Class.isAssignableFrom` does. That probably holds, and the assertion is the point where it gets confirmed. Finally, the unknown-class failure is only tested for the subclass position. I add `"no.such.Thing"` as the candidate super with `"java.lang.String"` as the subclass and expect the failure text to contain the name. This mirrors the existing check with `contains`, because the exact text around it is not something the test already fixes.

The new `Sample` fields must not disturb the existing cases. Adding fields to the class does not change the lookup of `names`, `old`, `COUNT` or `nope`, since each is looked up by name. The `unknown_field` message is only checked by prefix, so any listing of fields it might carry does not matter to the assertion. `label` is initialised to `null`, which is not a compile-time constant, so the field stays a real instance field rather than being folded away. It also stays non-static, so it will not hit the `not_a_virtual_field` branch.

Some comments have to follow. The Javadoc on `Sample` lists the cases one per field and would become incomplete, so I extend it to name the final-and-deprecated field and the plain nested array. The file header describes what the test covers, and I add a sentence saying subclass checks are tested in both directions and against unknown names on either side. The comment beside the `sub?` assertions gets a line explaining the reversed call.

Nothing in the existing assertions is loosened. Every current check stays exactly as it is, and the additions only widen what is pinned: the two flags set together, the flags of `bounds`, a non-generic nested array, and the false, reflexive and unknown-super answers of `sub?`. The calls used are the same ones already in the file: `virtual_field.apply`, `LuxRT.sum_get`, `sub.impl` and the JUnit assertions that are already imported. No new import is needed.

@@ -2,6 +2,8 @@
  * Describes the fields of a sample class through reflection, loads classes by name and tests
  * subclassing. A virtual-field lookup yields [final, deprecated, type], or failure text for a
  * static or unknown field. Types are [signature, descriptor, reflection name] triples.
+ * Subclass checks are tested in both directions, against the class itself and with an unknown
+ * name on either side.
  */
 package library.lux.target.jvm.reflection;
 
@@ -19,14 +21,17 @@
 
 class ReflectionTest {
     /**
-     * One field per case: a final generic field, a deprecated primitive, a static field and a
-     * generic array with bounded wildcards.
+     * One field per case: a final generic field, a deprecated primitive, a static field, a
+     * generic array with bounded wildcards, a field that is both final and deprecated and a
+     * plain nested array.
      */
     static class Sample {
         public final List<String> names = null;
         @Deprecated public long old;
         public static int COUNT;
         public Map<? extends Number, ? super Integer>[] bounds;
+        @Deprecated public final String label = null;
+        public String[][] grid;
     }
 
     static final Function virtual_field = (Function) virtual_USfield_1652512310._value;
@@ -38,6 +43,9 @@
         // names is final and not deprecated. Its signature keeps the type argument, the descriptor
         // erases it and the reflection name is the dotted class name.
         assertArrayEquals(new Object[]{true, false, new Object[]{"Ljava/util/List<Ljava/lang/String;>;", "Ljava/util/List;", "java.util.List"}}, names);
+        // label is final and deprecated at once: both flags must be set, each in its own slot.
+        Object[] label = (Object[]) LuxRT.sum_get((Object[]) virtual_field.apply("label", Sample.class), 0, "");
+        assertArrayEquals(new Object[]{true, true, new Object[]{"Ljava/lang/String;", "Ljava/lang/String;", "java.lang.String"}}, label);
         Object[] old = (Object[]) LuxRT.sum_get((Object[]) virtual_field.apply("old", Sample.class), 0, "");
         assertEquals(false, old[0]);
         assertEquals(true, old[1]);
@@ -55,6 +63,18 @@
         // Wildcard bounds show as + and - in the signature only; the reflection name uses the
         // Class.getName array form with dots.
         assertArrayEquals(new Object[]{"[Ljava/util/Map<+Ljava/lang/Number;-Ljava/lang/Integer;>;", "[Ljava/util/Map;", "[Ljava.util.Map;"}, (Object[]) bounds[2]);
+        // bounds is neither final nor deprecated.
+        assertEquals(false, bounds[0]);
+        assertEquals(false, bounds[1]);
+    }
+
+    @Test
+    void nestedPlainArraysNeedNoSignatureOfTheirOwn() {
+        Object[] grid = (Object[]) LuxRT.sum_get((Object[]) virtual_field.apply("grid", Sample.class), 0, "");
+        // With nothing generic to keep, the signature is the descriptor; every dimension is kept.
+        assertEquals(false, grid[0]);
+        assertEquals(false, grid[1]);
+        assertArrayEquals(new Object[]{"[[Ljava/lang/String;", "[[Ljava/lang/String;", "[[Ljava.lang.String;"}, (Object[]) grid[2]);
     }
 
     @Test
@@ -71,5 +91,12 @@
         assertEquals(true, LuxRT.sum_get((Object[]) sub.impl(loader, "java.lang.Throwable", "java.lang.IllegalStateException"), 0, ""));
         assertTrue(((String) LuxRT.sum_get((Object[]) sub.impl(loader, "java.lang.Throwable", "no.such.Thing"), 0, null))
                 .contains("no.such.Thing"));
+        // Swapping the arguments asks whether Throwable is a subclass of IllegalStateException,
+        // which it is not; a class is a subclass of itself.
+        assertEquals(false, LuxRT.sum_get((Object[]) sub.impl(loader, "java.lang.IllegalStateException", "java.lang.Throwable"), 0, ""));
+        assertEquals(true, LuxRT.sum_get((Object[]) sub.impl(loader, "java.lang.String", "java.lang.String"), 0, ""));
+        // An unknown candidate super fails with its name in the text as well.
+        assertTrue(((String) LuxRT.sum_get((Object[]) sub.impl(loader, "no.such.Thing", "java.lang.String"), 0, null))
+                .contains("no.such.Thing"));
     }
 }
